Syncing work roles when a transfer bill is approved treats every before-transfer role as ended and every after-transfer role as new. A role the person keeps through the transfer is disabled and immediately re-granted, and an empty disable request still goes to the role service when there were no before roles. The sync should send only the real difference: disable roles the person loses, add the ones they gain (part-time ones marked as such), and leave kept roles alone. Loading a transfer by event id should also return everything the sync reads.

Today syncRoleFromTransfer reads the two entry collections, bworkroleentry and aworkroleentry, straight into lists. Every before role goes into oldRoles. Every after role goes into newRoles or conPosRoles depending on its isconpos flag. It then calls syncDisableWorkRoles with all of oldRoles and syncWorkRoles twice with the after lists. Each call gets its own new Date(). The two entry lists are never compared.

That is the weakness. A transfer usually keeps most of a person's roles. Take a bill whose before entries hold roles 11 and 12 and whose after entries hold role 12 (isconpos false) and role 13 (isconpos true). Under the present lines, deletePersonRolesRelations is sent with [11, 12], addNewPersonRolesRelations with [12], and a second addNewPersonRolesRelations with [13] and source "erfile". Role 12 is ended and recreated, so its relation history is cut at the transfer even though nothing about it changed. Under the new lines, only [11] is disabled, nothing regular is added, and [13] is added as a part-time role. Role 12 is not touched.

The second case is a bill with no role entries on either side. The disable call has no empty check, so today deletePersonRolesRelations goes out with an empty list. syncWorkRoles builds the person model map before its own early return, so each of the two add calls still costs a hers_depemp query. With the new code the computed change is empty, the method logs it and returns without any service call or query.

I want the comparison as a separate public method, diffTransferRoles, which returns a small result type holding the removed roles, the added regular roles and the added part-time roles. syncRoleFromTransfer then only turns that result into service calls. I could keep it all inline in syncRoleFromTransfer. But the set logic is the part worth testing, and with a separate method a test can check it without stubbing HRMServiceHelper. The result lists are wrapped unmodifiable so a caller cannot change them after the diff. An isEmpty method lets the sync exit early.

For the before side I use a LinkedHashSet, so duplicate entries for the same role count once and the disable list keeps the entry order. For the after side I use a LinkedHashMap from role id to part-time flag. Ordering matters a little because the service receives lists. Keeping the bill's order makes what is sent easy to check against the bill.

A role can appear more than once in the after entries with different isconpos values. I resolve that by treating it as regular if any of its entries is not part-time. The flags are combined with a logical and, so only a role marked part-time on every entry goes out with source "erfile". That seems the safer reading: the "erfile" source marks automatically created part-time data, and a role the user placed as a normal entry should not be labelled that way.

Entries whose role is empty are skipped on both sides. getLong on a path through an empty reference probably yields 0. The present code would pass that 0 into the role lists. With the new check a 0 never reaches the service as a role id.

There is one limitation I accept. The before entries probably carry no isconpos of their own; the present code never reads one there. So a role kept across the transfer whose part-time flag flips is not re-sent under the new logic. Under the present logic it would have been disabled and re-added with the new flag. I think leaving a kept role alone is the more correct default. If the source marking ever has to follow such a flip, that is a separate concern.

All calls in one sync now share a single Date. The disable then carries the same instant the additions start from, instead of several dates a few milliseconds apart. The two add calls are guarded by non-empty checks as well. syncWorkRoles would return early on an empty list anyway, but only after the hers_depemp lookup. The guard saves that query and does not change what is sent. The disable call is guarded the same way, which is the difference callers will notice when no role leaves.

The entry and field names move into constants next to the existing PROP_ fields: PROP_BEFORE_ROLEENTRY, PROP_BEFORE_ROLE, PROP_AFTER_ROLEENTRY, PROP_AFTER_ROLE, PROP_ISCONPOS and PROP_PERSON. The diff and the loader then spell them the same way. The literal strings stay as they are, so the bill fields read are unchanged.

getRolesFromTransferBill has a related gap. It queries only bworkroleentry.bworkrole and aworkroleentry.aworkrole. Yet the object it returns is fed straight into syncRoleFromTransfer, which reads person and aworkroleentry.isconpos. A test already chains the two calls. Reading a property that the query did not load probably fails or yields nothing, so the person id and part-time flags would be wrong on that path. I add person and aworkroleentry.isconpos to its field list and update the comment above it. The returned object only gains properties, so existing readers of the role fields still see them.

Other comments need the same care. The file header describes syncRoleFromTransfer as disabling one list and adding the other, which will no longer be true, so it has to describe the comparison instead. The old worked example inside the loop disappears with the loop, and a description of the rules goes onto diffTransferRoles. The Chinese comments on the three calls stay.

The remaining entry points keep their behaviour. syncWorkRole, syncWorkRoleByPersonModel, the disable methods, getPersonModeId and getPersonModeIdByModel are not touched. The part-time and quit code paths that call them therefore send exactly what they send today. TransferFileHelper calls syncRoleFromTransfer on an approved bill and now gets the difference-only behaviour, which is what is wanted.

A test should pin down diffTransferRoles directly. Before [11, 12] and after [12 regular, 13 part-time] should give removed [11], added [] and added part-time [13]. Identical before and after lists should give an empty change. A role listed twice in the after entries, once part-time and once not, should land in the regular list once. An entry without a role should not appear anywhere. For syncRoleFromTransfer, a bill with no roles on either side should make no service call at all. The bill loaded through getRolesFromTransferBill should carry the person id and the isconpos flags so the chained path works.

@@ -4,17 +4,22 @@
  * methods first build a person model map with person, employee, cmpemp and depemp ids from the
  * hers_depemp row whose businessstatus is "1", then pass the role ids, that map and a date. The
  * disable methods pass the person id and a model name string instead of a map.
- * syncRoleFromTransfer uses these for a transfer bill, disabling the roles in one entry list and
- * adding those in the other. The remaining methods query onboarding and transfer records by
- * employee number or event id.
+ * syncRoleFromTransfer uses these for a transfer bill, comparing the before and after role
+ * entries so that only roles that leave are disabled and only roles that arrive are added; roles
+ * present on both sides keep their existing relations. The remaining methods query onboarding and
+ * transfer records by employee number or event id.
  */
 package kd.hr.hers.business.file.service;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -57,6 +62,17 @@
     public static final String PROP_ROLEENTRY = "workroleentry";
     public static final String PROP_WORKROLE = "workrole";
 
+    /**
+     * Entry and field names on the transfer bill; the before entries hold the roles the person
+     * leaves with, the after entries the roles the person arrives with.
+     */
+    public static final String PROP_BEFORE_ROLEENTRY = "bworkroleentry";
+    public static final String PROP_BEFORE_ROLE = "bworkrole";
+    public static final String PROP_AFTER_ROLEENTRY = "aworkroleentry";
+    public static final String PROP_AFTER_ROLE = "aworkrole";
+    public static final String PROP_ISCONPOS = "isconpos";
+    public static final String PROP_PERSON = "person";
+
 
     public static void syncWorkRole(Long personId, Long roleId, Date date, boolean isConPos) {
         // The model lookup runs before the zero checks, so a zero person or role id still costs
@@ -135,42 +151,91 @@
 
     /**
      * 调动单审核 同步工作角色
+     * Only the difference between the before and after role entries is sent: roles on both sides
+     * are neither disabled nor added again, and each call is skipped when its list is empty.
      *
      * @param transfer
      */
     public static void syncRoleFromTransfer(DynamicObject transfer) {
         logger.info("*****************调动的工作角色同步******************");
-        DynamicObjectCollection oldRoleColl = transfer.getDynamicObjectCollection("bworkroleentry");
-        // Roles in bworkroleentry are disabled, and roles in aworkroleentry are added, split by
-        // each entry's isconpos flag.
-        DynamicObjectCollection newRoleColl = transfer.getDynamicObjectCollection("aworkroleentry");
-
-        List<Long> oldRoles = new ArrayList<>();
-        List<Long> newRoles = new ArrayList<>();
-        List<Long> conPosRoles = new ArrayList<>();
-
+        TransferRoleChange change = diffTransferRoles(transfer);
+        Long personId = HRDyObjectPropUtil.getId(transfer.getDynamicObject(PROP_PERSON));
+        logger.info("*********personId：-----》 " + personId + ", removed: " + change.getRemovedRoles()
+                + ", added: " + change.getAddedRoles() + ", addedConPos: " + change.getAddedConPosRoles());
+        if (change.isEmpty()) {
+            return;
+        }
+        // One date for all calls, so the old relations end at the moment the new ones start.
+        Date syncDate = new Date();
+        if (!change.getRemovedRoles().isEmpty()) {
+            // 禁用旧的角色信息
+            syncDisableWorkRoles(personId, change.getRemovedRoles(), "person", syncDate);
+        }
+        if (!change.getAddedRoles().isEmpty()) {
+            // 新增新的工作角色信息
+            syncWorkRoles(personId, change.getAddedRoles(), syncDate, false);
+        }
+        if (!change.getAddedConPosRoles().isEmpty()) {
+            // 新增新的兼职工作角色信息
+            syncWorkRoles(personId, change.getAddedConPosRoles(), syncDate, true);
+        }
+    }
+
+    /**
+     * Compares the before and after role entries of a transfer bill.
+     * A role in the before entries but not in the after entries is removed; a role in the after
+     * entries but not in the before entries is added, as a part-time role when isconpos is set.
+     * Entries without a role (id 0) are ignored, and a role listed more than once counts once, as
+     * a regular role if any of its after entries is not part-time.
+     * Example: before [11, 12], after [12 (isconpos false), 13 (isconpos true)] gives removed
+     * [11], added [] and added part-time [13].
+     *
+     * @param transfer
+     * @return
+     */
+    public static TransferRoleChange diffTransferRoles(DynamicObject transfer) {
+        Set<Long> oldRoles = new LinkedHashSet<>();
+        DynamicObjectCollection oldRoleColl = transfer.getDynamicObjectCollection(PROP_BEFORE_ROLEENTRY);
         for (DynamicObject oldRoleDyc : oldRoleColl) {
-            oldRoles.add(oldRoleDyc.getLong("bworkrole.id"));
-        }
-        // Example: after-entries with role 11 (isconpos false) and role 12 (isconpos true) give
-        // newRoles [11] and conPosRoles [12], and role 12 is then added with source "erfile".
+            long roleId = oldRoleDyc.getLong(PROP_BEFORE_ROLE + ".id");
+            if (roleId != 0L) {
+                oldRoles.add(roleId);
+            }
+        }
+
+        // roleId -> isconpos, in entry order
+        Map<Long, Boolean> newRoles = new LinkedHashMap<>();
+        DynamicObjectCollection newRoleColl = transfer.getDynamicObjectCollection(PROP_AFTER_ROLEENTRY);
         for (DynamicObject newRoleDyc : newRoleColl) {
-            if (newRoleDyc.getBoolean("isconpos")) {
-                conPosRoles.add(newRoleDyc.getLong("aworkrole.id"));
+            long roleId = newRoleDyc.getLong(PROP_AFTER_ROLE + ".id");
+            if (roleId == 0L) {
+                continue;
+            }
+            boolean conPos = newRoleDyc.getBoolean(PROP_ISCONPOS);
+            Boolean known = newRoles.get(roleId);
+            newRoles.put(roleId, known == null ? conPos : known && conPos);
+        }
+
+        List<Long> removedRoles = new ArrayList<>();
+        for (Long roleId : oldRoles) {
+            if (!newRoles.containsKey(roleId)) {
+                removedRoles.add(roleId);
+            }
+        }
+
+        List<Long> addedRoles = new ArrayList<>();
+        List<Long> addedConPosRoles = new ArrayList<>();
+        for (Map.Entry<Long, Boolean> entry : newRoles.entrySet()) {
+            if (oldRoles.contains(entry.getKey())) {
+                continue;
+            }
+            if (entry.getValue()) {
+                addedConPosRoles.add(entry.getKey());
             } else {
-                newRoles.add(newRoleDyc.getLong("aworkrole.id"));
+                addedRoles.add(entry.getKey());
             }
         }
-        // The disable call runs before both add calls, and each call builds its own new Date().
-        // The disable has no empty check, so it is sent even when oldRoles is empty; the two add
-        // calls return early on an empty list.
-        Long personId = HRDyObjectPropUtil.getId(transfer.getDynamicObject("person"));
-        // 禁用旧的角色信息
-        syncDisableWorkRoles(personId, oldRoles, "person", new Date());
-        // 新增新的工作角色信息
-        syncWorkRoles(personId, newRoles, new Date(), false);
-        // 新增新的兼职工作角色信息
-        syncWorkRoles(personId, conPosRoles, new Date(), true);
+        return new TransferRoleChange(removedRoles, addedRoles, addedConPosRoles);
     }
 
     /**
@@ -228,12 +293,16 @@
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hers_transferevent");
         QFilter filter = new QFilter("id", "=", eventId);
         // First reads sourcebill from the hers_transferevent row with this id, then loads the
-        // hers_intratransferbill row it points to with its bworkrole and aworkrole entry fields.
+        // hers_intratransferbill row it points to with its person, its bworkrole and aworkrole
+        // entry fields and the aworkroleentry isconpos flag, which syncRoleFromTransfer all reads.
         DynamicObject transferBill = serviceHelper.queryOriginalOne("sourcebill",new QFilter[]{filter});
 
         serviceHelper = new HRBaseServiceHelper("hers_intratransferbill");
         QFilter idFilter = new QFilter("id", "=", transferBill.getLong("sourcebill"));
-        DynamicObject transfer = serviceHelper.queryOne("bworkroleentry.bworkrole, aworkroleentry.aworkrole", new QFilter[]{idFilter});
+        DynamicObject transfer = serviceHelper.queryOne(PROP_PERSON + ", "
+                + PROP_BEFORE_ROLEENTRY + "." + PROP_BEFORE_ROLE + ", "
+                + PROP_AFTER_ROLEENTRY + "." + PROP_AFTER_ROLE + ", "
+                + PROP_AFTER_ROLEENTRY + "." + PROP_ISCONPOS, new QFilter[]{idFilter});
         return transfer;
     }
 
@@ -304,4 +373,48 @@
         return personModelId;
     }
 
+    /**
+     * Role changes of one transfer bill, as computed by diffTransferRoles.
+     */
+    public static class TransferRoleChange {
+
+        /**
+         * 需要禁用的工作角色
+         */
+        private final List<Long> removedRoles;
+        /**
+         * 需要新增的工作角色
+         */
+        private final List<Long> addedRoles;
+        /**
+         * 需要新增的兼职工作角色
+         */
+        private final List<Long> addedConPosRoles;
+
+        public TransferRoleChange(List<Long> removedRoles, List<Long> addedRoles, List<Long> addedConPosRoles) {
+            this.removedRoles = Collections.unmodifiableList(removedRoles);
+            this.addedRoles = Collections.unmodifiableList(addedRoles);
+            this.addedConPosRoles = Collections.unmodifiableList(addedConPosRoles);
+        }
+
+        public List<Long> getRemovedRoles() {
+            return removedRoles;
+        }
+
+        public List<Long> getAddedRoles() {
+            return addedRoles;
+        }
+
+        public List<Long> getAddedConPosRoles() {
+            return addedConPosRoles;
+        }
+
+        /**
+         * True when the transfer neither removes nor adds any role.
+         */
+        public boolean isEmpty() {
+            return removedRoles.isEmpty() && addedRoles.isEmpty() && addedConPosRoles.isEmpty();
+        }
+    }
+
 }
